Call lines with nested JSON arguments do not reach the app the way Flutter would deliver them. Only top-level arrays are turned into lists, while nested objects, arrays inside arrays and nulls below the top level still arrive as org.json objects. App code that reads a map or a list of lists from a call therefore sees types it never gets on a device, and may fail or take the wrong branch. Arguments at every depth should match the standard codec. A check that needs no calls file should pin this conversion down.

The example reads each line of the calls file and splits it into a method name and an optional JSON text. It turns that JSON into the map that goes into activity.invokeMethod. That conversion happens in the private static arguments(JSONObject). Its Javadoc promises the arguments "as Flutter's codec hands them over". The body only keeps that promise one level deep.

The method walks the keys of the top-level object. When a value is a JSONArray, it copies the array into an ArrayList and maps JSON null elements to Java null. When a value is JSONObject.NULL, it stores Java null. Everything else is stored exactly as org.json returns it. The inner comment states this on purpose: "other values, nested objects included, pass as org.json gives them".

The standard method codec never hands the app a JSONObject or a JSONArray. On a device a nested map in the Dart call arrives as a java.util.Map, and a nested list arrives as a java.util.List, at every depth. So the example is unfaithful precisely where an argument has structure. App code that probably casts a nested argument to Map or checks instanceof List gets a ClassCastException or the wrong branch here, and that would never happen on a phone.

Two inputs show the gap. With {"routes":[["10.0.0.0",8]]}, the present code gives "routes" an ArrayList with one element, and that element is still a JSONArray. With {"dns":{"servers":["fd00::1"],"search":null}}, the present code gives "dns" a JSONObject. Inside it, "search" is JSONObject.NULL and not null. Under the new conversion the first becomes a list holding the list of "10.0.0.0" and Integer 8. The second becomes a HashMap with "servers" mapped to a list of "fd00::1" and "search" mapped to Java null.

The fix is to make the conversion recursive. I keep arguments(JSONObject) as the entry point with its present signature and return type, because run() passes its result straight to invokeMethod. I give it a companion that converts one JSON value. A JSONObject goes back through arguments, so it becomes a HashMap. A JSONArray becomes an ArrayList whose elements are converted the same way. JSONObject.NULL becomes null. Strings, numbers and booleans pass through untouched. The loop in arguments then just puts each key with its converted value.

One alternative the code suggests is to keep the special case in place and add a second branch for JSONObject. That would still leave arrays inside arrays and objects inside arrays unconverted, so only real recursion closes the gap. Another alternative is to accept any JSON value at the top, not only an object. But the arguments are typed as Map<String, Object> where they are built and handed to invokeMethod. Changing that would reach into how MainActivity's invokeMethod is declared, which is outside this concern. Object-only arguments at the top stay as they are.

For arrays I keep the guard the present code already uses, array.isNull(i) ? null : ..., and do not rely on array.get(i) alone. Android's org.json throws from JSONArray.get for a Java null element. isNull covers both a real null and JSONObject.NULL, so ["fd00::2",null] still gives "fd00::2" and null as it does today. Inside objects, JSONObject.get returns JSONObject.NULL for a null literal, and the value conversion turns that into null. That keeps today's top-level behaviour and extends it downward.

Numbers are a fair question. org.json gives Integer for integer literals that fit, Long for larger ones, and Double for fractions. That already matches what the codec gives for the same Dart values. I leave them unchanged, and that keeps this change to the one problem of structure.

The key line is a separate path. It builds a JSONObject and hands it to VpnChannelHandler's reply, because the key event channel itself speaks JSON. A JSONObject is the right type there, so that line stays exactly as it is. The null-arguments case for a line with no JSON is also untouched.

The comments need to follow. The file header says a line holds "an optional JSON object of arguments". I add that these reach the app as the standard codec would deliver them, with objects and arrays at any depth as maps and lists. The inner comment in arguments that says nested objects pass as org.json gives them becomes false, so I rewrite it. Its example gains a nested entry so the new behaviour is shown alongside the old one. The method's Javadoc now names both maps and lists.

Test-wise, run() can only exercise the conversion through a calls file named by -Dcalls. Without that property it throws before any call. So the conversion is currently pinned by nothing. I add a second @Test in the same class that feeds one JSON text straight to arguments and compares the result with expected maps and lists. It needs no calls file and starts no activity.

The JSON for that test covers the cases that matter. It has a top-level boolean, a top-level array with a null, and an array holding an object that contains a null value. The same array also holds a list nested two deep. Finally there is an object nested inside an object with an array inside it. Comparing against Arrays.asList and HashMap works through the List and Map equality contracts, and HashMap equality handles null values. So the expectation for {"prefix":64,"via":null} is a map with prefix mapped to Integer 64 and via mapped to null.

That test needs assertEquals and Arrays, so I add the static import from org.junit.Assert and java.util.Arrays. Both come from libraries the file already depends on. The class Javadoc currently describes the class only as the -Dcalls example. I extend it to say that the conversion check needs no file, so nobody wonders why one test runs without the property. Nothing a caller of this class relies on changes name. The printed output of run() is the same for every line whose arguments have no nesting.

@@ -1,12 +1,15 @@
 /*
  * Each line of the calls file holds a method name, an optional JSON object of arguments and an
- * optional trailing refuse. The call goes through the activity's channel with printer as its
+ * optional trailing refuse. The arguments reach the app as Flutter's standard codec would hand
+ * them over, with objects and arrays at any depth as maps and lists and JSON null as Java null.
+ * The call goes through the activity's channel with printer as its
  * Result, and any consent screen it opened is answered. Every service intent it queued is then
  * delivered to one service that is kept across lines. A key line instead feeds its JSON to a
  * VpnChannelHandler's reply and prints whether the key event was handled.
  */
 package com.mitero;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +47,8 @@
 
 /**
  * The README's example, not part of the default test run: starts MainActivity and plays Flutter's
- * Dart side and Android for each line of the file that -Dcalls names.
+ * Dart side and Android for each line of the file that -Dcalls names. The conversion of a line's
+ * arguments is also checked on its own, which needs no calls file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiteRoExample {
@@ -135,24 +140,56 @@
         }
     }
 
-    /** The call's arguments as Flutter's codec hands them over: JSON arrays become lists. */
+    /**
+     * The call's arguments as Flutter's codec hands them over: JSON objects become maps and JSON
+     * arrays become lists, at every depth.
+     */
     private static Map<String, Object> arguments(JSONObject json) throws Exception {
         Map<String, Object> arguments = new HashMap<>();
-        // Top-level arrays become lists and JSON null becomes Java null; other values, nested
-        // objects included, pass as org.json gives them. For example,
-        // {"isOpenTun":false,"tunAddresses":["fd00::2",null]} gives Boolean false and a list of
-        // "fd00::2" and null.
+        // Objects and arrays become maps and lists wherever they stand, and JSON null becomes Java
+        // null at any depth; strings, numbers and booleans pass as org.json gives them. For
+        // example, {"isOpenTun":false,"tunAddresses":["fd00::2",null],"routes":[{"prefix":64}]}
+        // gives Boolean false, a list of "fd00::2" and null, and a list of one map of prefix to 64.
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = json.get(key);
-            if (value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                List<Object> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) list.add(array.isNull(i) ? null : array.get(i));
-                value = list;
-            }
-            arguments.put(key, value == JSONObject.NULL ? null : value);
+            arguments.put(key, value(json.get(key)));
         }
         return arguments;
     }
+
+    /** One JSON value as the codec would give it to the app, converted all the way down. */
+    private static Object value(Object json) throws Exception {
+        if (json instanceof JSONObject) return arguments((JSONObject) json);
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            List<Object> list = new ArrayList<>();
+            // isNull covers both a JSON null and a missing element, as get would throw for the latter.
+            for (int i = 0; i < array.length(); i++) list.add(array.isNull(i) ? null : value(array.get(i)));
+            return list;
+        }
+        return json == JSONObject.NULL ? null : json;
+    }
+
+    /**
+     * Pins the conversion every call line goes through, so nested arguments reach the app as maps
+     * and lists and never as org.json objects. Needs no -Dcalls.
+     */
+    @Test
+    public void argumentsMatchTheCodec() throws Exception {
+        Map<String, Object> arguments = arguments(new JSONObject("{\"isOpenTun\":false,"
+                + "\"tunAddresses\":[\"fd00::2\",null],"
+                + "\"routes\":[{\"prefix\":64,\"via\":null},[1,[2]]],"
+                + "\"nested\":{\"inner\":{\"servers\":[\"fd00::1\"]}}}"));
+        assertEquals(Boolean.FALSE, arguments.get("isOpenTun"));
+        assertEquals(Arrays.asList("fd00::2", null), arguments.get("tunAddresses"));
+        Map<String, Object> route = new HashMap<>();
+        route.put("prefix", 64);
+        route.put("via", null);
+        assertEquals(Arrays.asList(route, Arrays.asList(1, Arrays.asList(2))), arguments.get("routes"));
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("servers", Arrays.asList("fd00::1"));
+        Map<String, Object> nested = new HashMap<>();
+        nested.put("inner", inner);
+        assertEquals(nested, arguments.get("nested"));
+    }
 }
